The ongoing orders list always shows every order it was given, with delivery and pickup orders mixed together. A screen that wants only one of the two has to build a new adapter from a smaller list and attach its click listener again. The adapter should let its caller narrow the rows to delivery orders or to pickup orders, and go back to the full list later. Taps must still report the order shown in the tapped row. Orders without a type should appear only in the full list. A caller that never narrows the list should see no difference.

At present the adapter treats a row position and an index into `ongoingOrders` as the same number. `getItemCount` returns `ongoingOrders.size`, and both `getOrder` and `bindItemView` read `ongoingOrders[position]`. Nothing sits between the two numbers, so a caller can't leave out a row without supplying another list. The header comment already says that the order type splits rows into delivery and pickup, so this class is the natural place to offer that choice.

I want to keep the list as it is and add a mapping from row position to list index. The mapping is a nullable list of indices, which is null while every order is shown. In that state the count still comes from `ongoingOrders.size` and each position still maps to itself, so existing callers go through the same values as before. The alternative is a second, filtered list of orders. It would serve the count and the binding, but it would lose each order's index in the full list, and the view types need that index.

The view type is the part that is easy to miss. `getItemViewType` returns the position, and its comment explains why: a holder must not be reused for another order, because an order with an empty type leaves parts of the layout at their defaults. Once rows can be narrowed, position 0 may be one order now and a different order a moment later. With the present code, a holder that has shown a delivery order could then be bound to an order with an empty type and keep the wrong label. If the view type is the index in the full list, each order keeps its own type whatever is shown. `getItemId` should follow the same index, so that an id also stays with its order.

Take three orders: a delivery order, an order with an empty type, and an order typed `"pickup"`. Today the count is 3, and `getOrder(1)` returns the order with the empty type. After narrowing to pickup, the indices are just 2, so the count is 1, `getOrder(0)` returns the third order, and `getItemViewType(0)` is 2. Narrowing to delivery gives index 0 and a count of 1. Going back to everything gives the count of 3 again, and `getOrder(1)` is once more the order with the empty type.

The rule for pickup should match the one the header states: any non-empty type that is not delivery counts as pickup. Comparing against one exact pickup value would hide orders that the rows themselves present as pickup. A null or empty type belongs to neither group, so such an order appears only in the full list. I prefer a small enum with three values to a nullable type string, because a caller could pass a string that matches nothing, and the enum also says plainly how to get everything back.

Changing the filter has to redraw the list, and `notifyDataSetChanged` is enough for a list this simple. It does have one consequence for taps. Until the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the click listener passes it straight to `getOrder`, where an index of -1 throws. The listener should therefore read the position once and ignore the tap when there is none. Otherwise it passes the row position together with the order at that position, as it does now.

`HomeOrderInProgressBottomSheetFragment` constructs this adapter and sets a click listener, and neither of those calls needs to change. The position passed to the listener is the row among those currently shown. A caller that used it to index its own full list would therefore pick the wrong order while the list is narrowed, so it should use the order that it receives.

A test should use that mixed list and check the count, `getOrder` and `getItemViewType` for each of the three choices, including the return to the full list. It should also cover a choice that matches nothing, which must give a count of 0 and not fall back to all orders. Finally, a tap on `textExtra` in a narrowed list should deliver the order from that row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of orders. Each row has its store name, order number, date and time, an
+ * Shows a fixed list of orders, or only its delivery or pickup orders when the caller sets a
+ * filter. Each row has its store name, order number, date and time, an
  * action label, a status line, a type icon and a nested list of its products. The order's type
  * decides the parts that differ: delivery orders get the track label, the delivery icon and no
  * status line, while any other non-empty type is handled as pickup. Taps on the action text go to
@@ -30,20 +31,24 @@
 
     private var listener: OnOrderClickListener? = null
 
+    // Indices in ongoingOrders of the rows that pass the filter, or null while all are shown
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return ongoingOrders.size
+        return filteredIndices?.size ?: ongoingOrders.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return orderIndex(position).toLong()
     }
 
     /**
-     * Each position gets its own view type, so a row's holder is not reused for another order.
+     * Each order gets its index in the full list as its own view type, so a row's holder is not
+     * reused for another order, even after the filter changes.
      * Parts skipped for an empty type keep the layout's defaults.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return orderIndex(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -69,22 +74,41 @@
             // adapterPosition is read when the tap happens, so the order passed on is the one the
             // row shows at that moment.
             binding.textExtra.setOnClickListener { view ->
-                listener?.onOrderClick(
-                    view,
-                    adapterPosition,
-                    getOrder(adapterPosition)
-                )
+                val position = adapterPosition
+                // After a filter change the row has no position until the next layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onOrderClick(view, position, getOrder(position))
+                }
             }
         }
     }
 
     fun getOrder(position: Int): PickUpOrdersQuery.Order {
-        return ongoingOrders[position]
+        return ongoingOrders[orderIndex(position)]
+    }
+
+    private fun orderIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    enum class OrderFilter { ALL, DELIVERY, PICKUP }
+
+    /**
+     * Narrows the rows to delivery or pickup orders, or shows all of them again. An order with a
+     * null or empty type is neither, so only [OrderFilter.ALL] shows it.
+     */
+    fun setOrderFilter(filter: OrderFilter) {
+        filteredIndices = if (filter == OrderFilter.ALL) null else ongoingOrders.indices.filter {
+            val type = ongoingOrders[it].orderType
+            !type.isNullOrEmpty() &&
+                (type == OrderType.DELIVERY.type) == (filter == OrderFilter.DELIVERY)
+        }
+        notifyDataSetChanged()
     }
 
     private fun bindItemView(holder: OrderViewHolder, position: Int) {
 
-        val order = ongoingOrders[position]
+        val order = getOrder(position)
         holder.binding.textAction.text = order.store?.name
         holder.binding.textSubtitle.text = "Order #${order.id}"
 
